The event news list's country and the safety map widget tip's location name fall back to a substitute only when nothing was passed. A name made only of spaces, or an empty one, still counts as supplied, so the tip can appear without a place name. Please extend both fallbacks to such blank text. Names with visible characters must arrive exactly as passed.

Two modes hand out text that another screen supplied. Mode 0 reads KEY_COUNTRY from the intent and returns it whenever it is not null; otherwise it ends at the empty string. Mode 6 reads EX_KEY_LOCATION_NAME from the dialog arguments, and its comment says that the name wins when present and non-null, with the display name of the current city as the alternative. Both conditions ask only whether a string object exists, not whether there is anything in it to read. An empty or whitespace-only name is therefore treated as a real choice and blocks the fallback meant for a missing one.

The effect is clearest in mode 6. With EX_KEY_LOCATION_NAME set to "" the present condition is true and the dialog gets "", although a usable city name is one step away. With the new condition the same input goes on to the city's display name. In mode 0 a KEY_COUNTRY of three spaces comes back today as those three spaces, which a simple emptiness check on the receiving side would probably take for a country. Afterwards it gives "", the value already used for an absent country. An empty country gives "" either way.

I want one shared rule for both modes, so I put it in a small private static method, hasText, that answers whether a string holds at least one visible character. Writing the condition out twice would invite the two modes to drift apart. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to U+0020, and place names in a localised app can plausibly arrive with a no-break space or an ideographic space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well. Null answers false, so the existing handling of a missing extra is kept by the same call.

I deliberately return the original string rather than a trimmed one. A country of " US " is still returned with its spaces, because the value may be compared or sent on elsewhere, and cleaning it up is a separate decision. The only callers who notice a difference are those passing blank text to these two modes. NewsListFragment asks for mode 2 and CommentListBottomDialog for mode 7, so neither depends on this. The comments beside both conditions speak only of absent or null values, so they have to describe blank text too.

A test should pin down, for each of the two modes, a missing extra, an empty one, one of plain spaces, one holding only U+00A0 or U+3000, and an ordinary name such as "San Jose", whose inner space must not matter. A name with outer spaces should come back unchanged. For mode 6 the blank cases should yield whatever the current city reports as its display name; I take it that this value is itself readable, which still has to be checked.

@@ -49,6 +49,24 @@
     this.owner = owner;
   }
   
+  // Tells whether a text extra holds at least one visible character. Null, empty and
+  // whitespace-only text all count as not supplied; no-break and ideographic spaces are
+  // whitespace here too.
+  private static boolean hasText(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final Object invoke()
   {
@@ -61,12 +79,12 @@
         if (intent != null)
         {
           String country = intent.getStringExtra("KEY_COUNTRY");
-          if (country != null) {
+          if (hasText(country)) {
             return country;
           }
         }
-        // Reached when the activity has no intent or the country extra is absent, so callers get
-        // an empty string instead of null.
+        // Reached when the activity has no intent or the country extra is absent or blank, so
+        // callers get an empty string instead of null or bare whitespace.
         return "";
       }
     case 1: 
@@ -108,10 +126,10 @@
         String locationName;
         if (arguments != null)
         {
-          // The name from the dialog arguments wins when it is present and non-null; otherwise the
-          // display name of the current city is used.
+          // The name from the dialog arguments wins, exactly as passed, when it holds visible
+          // text; when it is absent or blank the display name of the current city is used.
           locationName = arguments.getString("EX_KEY_LOCATION_NAME");
-          if (locationName != null) {
+          if (hasText(locationName)) {
             return locationName;
           }
         }
